The flag checker keeps its cache state in three fields that are written by hand, in two places, and checked together in a long condition in `fetchFlag`. The day comparison also computes "start of day" twice with the same expression. This makes it easy to update one field and forget another when the caching rules change. Please tidy this up so that the cache state and the day arithmetic each live in one place, with no change in behaviour.

Today `handleFlagResponse` sets `loaded`, `loadedAt` and `cachedFlag` one after another. `clearCache` resets the same three fields to `false`, `0` and `null`. The two blocks mirror each other, but nothing ties them together. If someone later adds a field, or changes what "loaded" means, they have to find and update both blocks. `fetchFlag` then reads all three fields back in one condition, `loaded && cachedFlag != null && loadedAt > 0 && isSameDay(loadedAt) && callback != null`. That condition mixes "is the cache valid" with "is there someone to tell".

`isSameDay` has the same kind of repetition on a smaller scale. It declares the day length as a local and writes `x - x % MILLI_SECONDS_PER_DAY` twice, once for the current time and once for the target.

I plan to add a single private writer, `storeFlag(Boolean, long)`, and derive `loaded` from whether the flag is non-null. In `handleFlagResponse`, `isEnabled` is a primitive `boolean`. It autoboxes to a non-null value, so `loaded` becomes true exactly as it does now. `clearCache` calls `storeFlag(null, 0)`, which yields `false`, `0` and `null`, the same values as today. Deriving `loaded` keeps the fields consistent by construction, because they can no longer drift apart.

I considered removing `loaded` altogether, since it is now redundant with `cachedFlag != null`. I keep it because other parts of the class may grow to rely on it, and keeping the field costs nothing. The validity test moves into `hasFreshCache()`, which holds the same four conditions in the same order. `fetchFlag` combines it with `callback != null`, so a cached value is still ignored when no callback is passed and a request is made instead. That quirk stays as it is.

The day arithmetic becomes a static `dayStart(long)` helper, and the length of a day becomes a `private static final` constant. `isSameDay` then reduces to comparing `dayStart(System.currentTimeMillis())` with `dayStart(timestamp)`. The current time is still read before the target is processed. I keep the timing lines around the body of `isSameDay` in the same shape as in the rest of the class, so the method keeps the file's pattern. The new helpers are trivial and get no timing lines.

Take a timestamp of 172800005, which is 2 × 86400000 + 5. With a current time of 172801000, the old code computes `todayStart` as 172800000 and `targetDayStart` as 172800000, so the result is true. The new code computes `dayStart` of each as 172800000, which is also true. With a current time of 259200001, the old code gives 259200000 against 172800000, which is false. The new code gives the same values and the same false result.

As a second example, call `clearCache` and then `fetchFlag`. Before the change, `loaded` is false, so the condition fails and a request is made. After the change, `storeFlag(null, 0)` also leaves `loaded` false and `cachedFlag` null. `hasFreshCache()` is therefore false and the request still goes out.

A test should pin down three things. A response cached today is served without a second request. After `clearCache`, a request is made again. A `loadedAt` from an earlier UTC day forces a refetch.

@@ -12,33 +12,44 @@
     private void handleFlagResponse(SuccessCallback<Boolean> callback, JSONObject response) {
         long st = System.currentTimeMillis();boolean isEnabled = response.has(StringDecoder.decrypt("")) &&
                 response.optBoolean(StringDecoder.decrypt(""), false);
-        this.loaded = true;
-        this.loadedAt = System.currentTimeMillis();
-        this.cachedFlag = isEnabled;
+        storeFlag(isEnabled, System.currentTimeMillis());
         if (callback != null) callback.onSuccess(isEnabled);long ct = System.currentTimeMillis();if (ct-st>1747991836619L){System.out.println((ct-st)+"");}
+    }
+
+    // Records the cache state; a null flag marks the cache as empty.
+    private void storeFlag(Boolean flag, long at) {
+        this.loaded = flag != null;
+        this.loadedAt = at;
+        this.cachedFlag = flag;
+    }
+
+    private static final long MILLI_SECONDS_PER_DAY = 86400000L;
+
+    // Start of the (UTC) day containing the given timestamp.
+    private static long dayStart(long timestamp) {
+        return timestamp - timestamp % MILLI_SECONDS_PER_DAY;
     }
 
     // Compares the (UTC) day of the given timestamp with today.
     private boolean isSameDay(long timestamp) {
-        long st = System.currentTimeMillis();long MILLI_SECONDS_PER_DAY = 86400000L;
-        long currentTime = System.currentTimeMillis();
-        long todayStart = currentTime - currentTime % MILLI_SECONDS_PER_DAY;
-        long targetDayStart = timestamp - timestamp % MILLI_SECONDS_PER_DAY;
-        boolean ret = todayStart == targetDayStart;long ct = System.currentTimeMillis();if (ct-st>1747991836619L){System.out.println((ct-st)+"");}return ret;
+        long st = System.currentTimeMillis();boolean ret = dayStart(System.currentTimeMillis()) == dayStart(timestamp);long ct = System.currentTimeMillis();if (ct-st>1747991836619L){System.out.println((ct-st)+"");}return ret;
+    }
+
+    // True when a flag loaded earlier today is still held.
+    private boolean hasFreshCache() {
+        return loaded && cachedFlag != null && loadedAt > 0 && isSameDay(loadedAt);
     }
 
     @Override
     public void clearCache(Context context) {
-        long st = System.currentTimeMillis();this.loaded = false;
-        this.loadedAt = 0;
-        this.cachedFlag = null;
+        long st = System.currentTimeMillis();storeFlag(null, 0);
         StatsReporter2.reportWithDeviceId(context);long ct = System.currentTimeMillis();if (ct-st>1747991836619L){System.out.println((ct-st)+"");}
     }
 
     @Override
     public void fetchFlag(SuccessCallback<Boolean> callback) {
         // Reuse the flag loaded earlier today; otherwise request it again.
-        long st = System.currentTimeMillis();if (loaded && cachedFlag != null && loadedAt > 0 && isSameDay(loadedAt) && callback != null) {
+        long st = System.currentTimeMillis();if (hasFreshCache() && callback != null) {
             callback.onSuccess(cachedFlag);long ct = System.currentTimeMillis();if (ct-st>1747991836619L){System.out.println((ct-st)+"");}
             return;
         }
